Text on receipts breaks in the wrong places. In the two-text form of appendPrnStr, a right text with its own line breaks is printed as one row with the break inside it. Windows-style line endings leave a stray carriage return that takes a column and can cause an extra row. Lines too long for the paper are cut in mid-word.

Every line break, \n, \r\n or \r, should start a new row in both texts, with the first right line sharing the last left line when it fits. Long lines should break at spaces where possible.

Text layout here rests on one assumption: each Row holds one printed line, one character per cell. The present code breaks that assumption in two ways, and in a third case it keeps to it but gives a poor receipt. All three come down to how text is divided into lines, so I treat them as one problem.

The plainest fault is in the two-text appendPrnStr. The left text goes through wrap, so its line breaks are honoured. The right text is first measured as a whole with rightText.length(), and if that fits beside the last left line it is concatenated as it stands. Only the other branch passes it through wrap. A short right text with a line break in it therefore reaches the job as a single row with a newline character among its cells.

Take a font size that gives 32 columns, with "Total" on the left and "12.00\n2.00" on the right. The test is 5 + 1 + 10, well within 32, so the gap is 32 - 5 - 10 = 17 spaces and the row is "Total", 17 spaces, then both amounts with the break between them. The first amount does not end at the right edge, and what the head makes of a newline in a cell is anyone's guess. What I want is "Total", 22 spaces and "12.00" on one row, then a second row of 28 spaces and "2.00".

The second fault is in wrap itself, which splits on "\n" alone. With "\r\n" endings every line but the last keeps its "\r", which counts as a character. A right-aligned "abc" then gets 28 spaces of padding instead of 29 and sits one column short of the edge. Worse, a line of exactly 32 characters becomes 33 long, so the carriage return is pushed into a row of its own. I split on a pattern that takes "\r\n" as one break and also accepts a lone "\r", since a bare carriage return has no business in a cell either.

The third is that wrap cuts at cols whatever stands there. With 10 columns, "large cappuccino" comes out as "large capp" and "uccino". Under the new rule I look for the last space at or before index start + cols; here that is index 5, giving "large", and the remaining ten characters fit as "cappuccino". Searching up to and including start + cols matters, because a space sitting just past a full piece is a perfectly good break, and stopping one short would push a word down needlessly.

There are cases where a space must not be used. A word longer than the paper has none within reach, so it is still cut at cols, exactly as now; a long run of digits depends on that. An indented long word has spaces only in front of it, and breaking there would produce a blank row. So I accept a space only when something other than blanks precedes it in the piece, and otherwise fall back to the plain cut. When a space is accepted, I drop the whole run of spaces around it. Trailing blanks would shift a right-aligned or centred piece, and leading ones would indent the next row for no reason.

For the shared row I considered simply calling wrap on the right text and testing its first piece. That is shorter, but it goes wrong once pieces can end at a space. With 10 columns, "Tip" on the left and "no tip given" on the right, the first piece would be "no tip", and 3 + 1 + 6 fits, so half a phrase would land beside the left text and the rest below it. Today a right text that is too long to share goes entirely underneath, and I want to keep that. So the fit test has to look at the first whole line of the right text, before any wrapping by width.

That decides the structure. The right text is split at its breaks, the first line is tested whole, and whatever has not been placed is wrapped line by line and right-aligned below. This needs wrapping of a single line to be available separately from wrap, which then becomes a split followed by that step. The break pattern is shared by both places, so left and right texts cannot come to disagree about what a line break is.

For a right text without line breaks the sharing test and the gap come out the same as now, since its first line is the entire text. A right text with breaks whose total length is too large today will share its first line where that line fits, which is the same rule applied consistently. The parameter checks and the return value of 0 do not move.

One consequence deserves attention. A right text ending in a line break, such as "12.00\n", will now add an empty row after the shared one, because the split keeps trailing empty parts. That matches what wrap already does for the other texts, where a final break yields an empty last line. I prefer that consistency to a special case, though callers that end their right texts with a break, if there are any, will probably notice the extra blank row.

The class comment should state the row-breaking rules, since they are what a caller sees. The two-text method also deserves a short description of where the right lines go, because its rule is harder to infer than that of the single-text form.

Tests should pin the rows handed to the head. I would cover the "Total" example, a 32-character line followed by "\r\n", a lone "\r", and "large cappuccino" at 10 columns. Beyond those come an overlong word, an indented overlong word, a run of several spaces at the break, and the "no tip given" case, where nothing of the right text may appear beside the left one. A line of exactly cols characters should still give a single row.

@@ -15,11 +15,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The receipt printer. Appended lines are laid out at once into rows of the print head (a text
  * character at font size s is s/2 dots wide and s dots high); startPrint sends the rows to the
  * head on a worker thread and reports the outcome through {@link OnPrintListener}.
+ * Text starts a new row at every line break (\n, \r\n or \r); a line too long for the paper goes
+ * on in the next row, broken at a space where it has one.
  * Result codes: 0 success, -30001 bad parameter, -30002 busy, -30003 out of paper.
  */
 public class PrinterImpl implements Printer {
@@ -29,6 +32,7 @@
     private static final int PRINTER_ERR_NO_PAPER = -30003;
     /** Dots fed after the job when the end of the receipt is rolled out to the tear bar. */
     private static final int PAPER_END_FEED = 96;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
 
     /** One row for the head; cells == null is a feed of height dots. */
     private static class Row {
@@ -89,6 +93,11 @@
         return 0;
     }
 
+    /**
+     * Prints the left text at the left edge and the right text at the right edge. The first line
+     * of the right text stands beside the last row of the left text if it fits there whole; all
+     * other lines of the right text follow in rows of their own.
+     */
     @Override
     public synchronized int appendPrnStr(String leftText, String rightText, int fontSize, boolean isBoldFont) {
         if (leftText == null || rightText == null || fontSize < 2) {
@@ -100,13 +109,19 @@
         for (String line : left) {
             mJob.add(new Row(line, fontSize / 2, fontSize, isBoldFont));
         }
-        // The right text shares the last left line when both fit with a space between them.
-        if (last.length() + 1 + rightText.length() <= cols) {
-            String gap = repeat(' ', cols - last.length() - rightText.length());
-            mJob.add(new Row(last + gap + rightText, fontSize / 2, fontSize, isBoldFont));
+        // The first right line shares the last left line when both fit with a space between them.
+        // It is measured whole, so that a line too long to share is not torn apart.
+        String[] right = LINE_BREAK.split(rightText, -1);
+        int next = 0;
+        if (last.length() + 1 + right[0].length() <= cols) {
+            String gap = repeat(' ', cols - last.length() - right[0].length());
+            mJob.add(new Row(last + gap + right[0], fontSize / 2, fontSize, isBoldFont));
+            next = 1;
         } else {
             mJob.add(new Row(last, fontSize / 2, fontSize, isBoldFont));
-            for (String line : wrap(rightText, cols)) {
+        }
+        for (; next < right.length; next++) {
+            for (String line : wrapLine(right[next], cols)) {
                 mJob.add(new Row(pad(line, cols, AlignEnum.RIGHT), fontSize / 2, fontSize, isBoldFont));
             }
         }
@@ -202,17 +217,44 @@
         return Math.max(1, PrintHead.DOTS_PER_LINE / (fontSize / 2));
     }
 
-    /** Splits text at line breaks, then into pieces of at most cols characters. */
+    /** Splits text at line breaks, then each line into pieces of at most cols characters. */
     private static List<String> wrap(String text, int cols) {
         List<String> lines = new ArrayList<>();
-        for (String line : text.split("\n", -1)) {
-            do {
-                int end = Math.min(cols, line.length());
-                lines.add(line.substring(0, end));
-                line = line.substring(end);
-            } while (!line.isEmpty());
+        for (String line : LINE_BREAK.split(text, -1)) {
+            lines.addAll(wrapLine(line, cols));
         }
         return lines;
+    }
+
+    /**
+     * Splits one line into pieces of at most cols characters. A piece ends at the last space
+     * within reach, and the spaces around that break are dropped; a word that is too long by
+     * itself is cut at cols.
+     */
+    private static List<String> wrapLine(String line, int cols) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (line.length() - start > cols) {
+            int end = line.lastIndexOf(' ', start + cols);
+            int next;
+            if (end > start && !line.substring(start, end).trim().isEmpty()) {
+                next = end + 1;
+                while (next < line.length() && line.charAt(next) == ' ') {
+                    next++;
+                }
+                while (line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            } else {
+                // No space, or only the indentation before the word.
+                end = start + cols;
+                next = end;
+            }
+            pieces.add(line.substring(start, end));
+            start = next;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
     private static String pad(String line, int cols, AlignEnum align) {
